The registry picks the first registered transcoder that handles a request, and the only way to add one is to append it at the end. This means a caller cannot override a transcoder that is already registered for a pair of classes. A later registration for Bitmap to BitmapDrawable, for example, is never reached while an earlier one still matches. Callers need a supported way to register a transcoder that takes precedence over existing entries. The class comment should explain the resulting lookup order. The identity shortcut for assignable classes must keep working as it does today.

Today `getTranscoder` has two stages. It first returns the identity transcoder when `transcodeClass.isAssignableFrom(dataClass)`. If that fails, it walks `entries` from the front and returns the transcoder of the first `TranscoderEntry` whose `handles` check passes. The only way to fill `entries` is `register`, which calls `entries.add(...)` and so always appends. The result is that the oldest matching registration wins. Nothing a caller can register afterwards will shadow it.

That is awkward for any setup where defaults are registered first and a caller later wants a more specific or better transcoder for the same pair. Suppose transcoder A is registered for Bitmap to BitmapDrawable, and a caller then registers B for the same pair. Both `getTranscoder(Bitmap.class, Drawable.class)` and `getTranscoder(Bitmap.class, BitmapDrawable.class)` still return A, because A's entry comes first and also handles the request. B is dead weight. The only workaround is to control the order of every registration up front, and the caller may not own the earlier ones.

I want a second registration method, `prepend`, that inserts the new entry at the front of `entries` instead of the end. Lookups keep the same first-match scan, so a prepended entry is checked before everything that was already there. With the same example, calling `prepend(Bitmap.class, BitmapDrawable.class, B)` after A is registered makes `getTranscoder(Bitmap.class, Drawable.class)` return B. A stays in the list and is still reached by any request that B does not handle.

I considered other designs. One is a priority number on each entry. That would change `TranscoderEntry`, force a sort or ordered insert, and raise questions about ties. Another is a replace operation that drops earlier entries for the exact pair. That discards transcoders that may still serve broader requests. The scan already encodes priority as list position, so inserting at index zero fits what the code does and adds almost nothing. `ArrayList.add(0, ...)` shifts the array, but registration is rare and the list is small, so the cost does not matter. Like `register`, the new method is `synchronized`, so it cannot interleave with a lookup that is iterating over `entries`.

There are two edge cases to document. First, repeated prepends stack: each goes to index zero, so the most recently prepended entry is checked first. Second, the identity shortcut still runs before the list is scanned. `getTranscoder(BitmapDrawable.class, Drawable.class)` keeps returning the identity transcoder even if someone prepends a BitmapDrawable to Drawable transcoder. I think that is correct, since an assignable resource needs no conversion, and I will say so in the javadoc rather than change it. `getTranscodeClasses` walks the same list but adds `transcodeClass` for each match. Moving an entry to the front therefore changes neither the contents nor the length of its result, and it needs no change.

The class comment has to change too. It says the entries are scanned "in registration order", which becomes misleading once entries can be inserted at the front. It also says "All three public methods synchronize on the registry", which becomes false with a fourth public method. I will rewrite that paragraph to describe the order: `register` appends, `prepend` inserts at the front, and the first handling entry wins. I will also give `register` a short javadoc stating that it only takes effect for requests no earlier entry handles. A one-line comment above the scan in `getTranscoder` will note that prepended entries are tried first.

For behaviour that already works, nothing changes. `register` keeps appending exactly as before. The exception message for unmatched requests is untouched, and no existing call returns anything different unless a caller uses the new method.

A test should register A and then prepend B for Bitmap to BitmapDrawable, and assert that `getTranscoder(Bitmap.class, Drawable.class)` returns B. It should then prepend C for the same pair and expect C, which pins down the stacking order. A second case should register A, append B with `register`, and expect A, which guards the unchanged append semantics. A third case should prepend a transcoder from a class to one of its supertypes and check that the identity transcoder is still returned for that request.

@@ -1,9 +1,11 @@
 /*
  * Maps pairs of source and target classes to transcoders. A lookup first checks whether the source
  * class can already be assigned to the target and, if so, answers with the identity transcoder.
- * Otherwise the entries are scanned in registration order, and the first one whose source is a
- * supertype of the data class and whose result is assignable to the requested class wins. All
- * three public methods synchronize on the registry, so registration and lookups do not interleave.
+ * Otherwise the entries are scanned from the front, and the first one whose source is a supertype
+ * of the data class and whose result is assignable to the requested class wins. register adds an
+ * entry at the end of that order and prepend adds one at the front, so a prepended transcoder
+ * takes precedence over every earlier registration that handles the same request. All four
+ * public methods synchronize on the registry, so registration and lookups do not interleave.
  */
 package transcoder;
 
@@ -25,6 +27,7 @@
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
     }
 
+    // Prepended entries sit at the front of the list, so they are tried before registered ones.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.handles(dataClass, transcodeClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -56,9 +59,23 @@
     return classes;
   }
 
+  /**
+   * Adds a transcoder after all existing entries, so it is only used for requests that no earlier
+   * entry handles.
+   */
   public synchronized <Z, R> void register(@NonNull Class<Z> dataClass,
       @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
     entries.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Adds a transcoder before all existing entries, so it wins over every earlier registration that
+   * handles the same request. The most recently prepended entry is checked first. Requests whose
+   * data class is already assignable to the requested class still get the identity transcoder.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
   }
 
   private static final class TranscoderEntry<Z, R> {
